When someone sets up a new mail account with manual POP or manual IMAP settings, the form gives no clue about which port belongs to the chosen security type, so they have to look it up. Show the usual port in the empty port box and keep it in step with the security choice. Never overwrite a typed port, and store nothing the user did not enter.

For a negative index, configureMode loads nothing, as the comment ahead of the j >= 0 check says. A new manual account therefore reaches the user without a suggested port, although the right number follows almost entirely from two things the form already knows: whether it is POP or IMAP, and which security type is selected. The mode is at hand in i once the switch is done, so that is where I can tell the port row which pair of numbers applies.

I considered writing the number into the box as real text. That looks helpful, but it then has to follow the security spinner, and I would need to tell a port the user typed from one I put there. Someone who deliberately enters 110 while SSL is selected, on an unusual server, could find it replaced. It would also change what gets saved. A hint avoids both problems: Android draws it only while the box is empty, and getText still returns the empty text. The host activities still have to cope with an empty port as they do today. How they treat one when OK is pressed still has to be checked, since a user may take the grey number for a filled-in value.

The listener goes on securityField, and the spinner reports its initial selection after layout as well as later changes, so I need no separate first call. Mode 2 passes 110 and 995, mode 4 passes 143 and 993. Positions 1 and 2 are the SSL choices and get the second number; every other position gets the first. I am taking the TLS choices to mean an upgrade on the plain port, which is probably what they stand for here, given that SSL is offered separately. Modes other than 2 and 4 get no listener at all.

Take a new POP account with an empty port box. At present, choosing position 1 gives no suggestion from this code; with the change the box shows 995 in grey, and going back to position 0 shows 110. For IMAP, position 2 gives 993 and position 3 gives 143. If the user has typed 2110, changing the security type leaves 2110 in place, and the hint appears only if they clear the box. One trap is that setHint also accepts an int, which it treats as a string resource id, so the number must be converted to text first.

A test should pin down the hint for all five positions in both manual modes, check that a typed port survives a change of security type, and check that saveState still writes an empty port while only the hint is showing. The null check on the two fields follows the class's habit of testing references before use. If the spinner ever reports that nothing is selected, the hint is cleared, so no stale number stays behind.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -359,6 +360,15 @@
                 break;
         }
 
+        // Only the manual modes show the port row: POP uses 110 or 995, IMAP 143 or 993.
+        if (i == 2)
+        {
+            showUsualPort(110, 995);
+        } else if (i == 4)
+        {
+            showUsualPort(143, 993);
+        }
+
         // A negative index means a new account: nothing is loaded and the delete button is left as
         // the layout defines it.
         if (j >= 0)
@@ -424,6 +434,34 @@
     }
 
     /**
+     * Shows the usual port for the selected security type as a hint while the port box is empty.
+     * The hint is never part of the field's text, so saveState does not store it.
+     */
+    private void showUsualPort(final int plainPort, final int sslPort)
+    {
+        if (securityField == null || portField == null)
+        {
+            return;
+        }
+        securityField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Positions 1 and 2 are the SSL choices; the others connect on the plain port.
+                boolean ssl = position == 1 || position == 2;
+                // Converted to text because setHint(int) expects a string resource id.
+                portField.setHint(Integer.toString(ssl ? sslPort : plainPort));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                portField.setHint(null);
+            }
+        });
+    }
+
+    /**
      * Uses getActivity without a null check, so the fragment must be attached; it does nothing
      * when no view has focus, since there is then no window token to pass.
      */
